Resuming a backup upload goes wrong when the local file no longer matches what the server reports. If the file was deleted after the backup request went out, its length reads as zero. The resumed PUT then creates an empty file on the server and reports a successful backup. If the server already holds more bytes than the local file has, for example because the file was replaced by a shorter one, the PUT is sent with a Content-Range whose start lies past its end. A vanished source should fail the backup with a clear error. A server offset that cannot be resumed should restart the upload from the beginning.

When a backup request completes, OnStatusChanged reads the JSON reply. If the reply carries "tempFileFullPath", it builds a PUT with createPutTask and passes "tempFileSize" as startPosition. Unless the already-backed-up condition holds, it records the URI in uploadTempPaths and starts the PUT. createPutTask takes the local size from File.length and picks the Content-Range header from that size and startPosition. Nothing in this path checks that the local file still exists, or that the server's offset fits inside the local file.

File.length returns 0 for a missing file, so a file deleted between the backup request and its reply falls into the size == 0 branch. That branch sends "bytes 0-0/0", which the comment describes as the "create empty file" operation. The server will most likely create an empty file and answer without an error. The putfile handling then treats that as a successful backup and removes the entry from uploadTempPaths. The user ends up with an empty file on the server and no sign that anything went wrong.

The second gap is in the size > 0 branch. It formats "bytes %d-%d/%d" from startPosition, size - 1 and size, and sets bytesDownloaded to startPosition, without any bound check. Suppose the local file is 5 bytes and the server reports tempFileSize 7. Today the header is "bytes 7-4/5" and progress starts at 7 of 5. A negative tempFileSize such as -1 gives "bytes -1-4/5". Neither is a valid range. The local file cannot be continued from that point in either case, because it is not the content the server partially holds.

For the offset, I treat any startPosition below 0 or above the local size as unresumable and reset it to 0 before the header is chosen. The same 5-byte file with a reported 7 then sends "bytes 0-4/5" with bytesDownloaded 0, so the whole file is uploaded again. startPosition equal to size still goes to the "already on server" branch. Any value between 0 and size still resumes as before. When size is 0, startPosition is already ignored, so resetting it changes nothing there. The clamp lives inside createPutTask because that is the only place that turns the offset into a header. The already-backed-up test in OnStatusChanged keeps using the server's original tempFileSize, so that decision does not move.

I considered failing the backup on a bad offset instead of restarting. The server has handed out a temp path and is evidently ready to accept data, and a full re-upload is always a correct recovery. Restarting is therefore the less surprising outcome for the user.

For the missing source, the check belongs in OnStatusChanged, in the branch that would start the PUT. It cannot go inside createPutTask, because that method has no way to stop the task from being started. It also does not belong before the already-backed-up branch: when the server says the file is already stored, no bytes need to be read, and a missing local copy does not matter there. I use isFile rather than exists, so a path that is now a directory is rejected as well. A genuinely empty regular file passes the check and still goes out as "bytes 0-0/0", which keeps the documented create-empty-file case intact.

When the source is missing, the backup task gets a system error built from an IOException that names the path. The PUT is not started, and no entry is written to uploadTempPaths, so nothing is left there waiting for a completion that will never come. The PUT has already been attached through setLinkedTask by that point. So that a caller following the link does not find an unstarted task with no explanation, the same error object is set on the PUT too. The listener still gets the backup task through the usual INVALID path. Since every finished task arrives as INVALID, the error is how it tells this apart from success, which is how it already has to judge results.

Take an example where the local file is gone, the server reports tempFileSize 3, and the temp path is unchanged. Today the result is a PUT with "bytes 0-0/0" and an eventual "success". After the change, the backup task carries "Backup source file not found: <path>" and nothing is sent. With the same missing file but a new temp path and tempFileSize 0, the already-backed-up branch still completes the PUT with its canned success data, exactly as before.

The createPutTask doc comment currently says a missing file sends "bytes 0-0/0". That stays true of the method itself, but the comment needs to say that OnStatusChanged now prevents such a PUT from starting, and it should describe the offset reset. The comment that explains the backup reply order and the one about setLinkedTask also need a sentence each, so they match the new behaviour.

A test should cover several cases. A reported size larger than the local size should give "bytes 0-(size-1)/size" and bytesDownloaded 0, and a negative size should give the same. An equal size should still take the already-on-server branch. A missing source on the run-PUT path should set an error on both tasks, start no PUT, and add no uploadTempPaths entry. A missing source on the already-backed-up path should behave exactly as it does today. An existing empty file should still upload with "bytes 0-0/0".

@@ -117,9 +117,12 @@
 	
 	/**
 	 * _source is the local file to upload and startPosition is the byte count the server already
-	 * holds. The Content-Range header is chosen from the local size: a size of 0, which
-	 * File.length also gives for a missing file, sends "bytes 0-0/0". The reply body goes to
-	 * memory because OnStatusChanged parses it.
+	 * holds. The Content-Range header is chosen from the local size: a size of 0 sends
+	 * "bytes 0-0/0". File.length also gives 0 for a missing file, so OnStatusChanged checks that
+	 * the source still exists before it starts the PUT. A startPosition that is negative or larger
+	 * than the local size cannot be resumed, because the local file no longer matches what the
+	 * server holds, and the upload restarts from byte 0. The reply body goes to memory because
+	 * OnStatusChanged parses it.
 	 */
 	private StorageFileFeederTask createPutTask(URI _uri, String _source, String _tmpPath, long startPosition) {
 		StorageFileFeederTask putTask = createTask(_uri.toString() + "?prop=true", HTTPMethods.PUT, _source, "putfile");
@@ -135,6 +138,12 @@
 		{
 			ex.printStackTrace();
 		}		
+		if (startPosition < 0 || startPosition > size) {
+			// The server reports a byte count the local file cannot continue from, for example
+			// because the file was replaced by a shorter one. Upload the whole file again.
+			Log.w(StorageFileFeeder.TAG, "Server temp size " + startPosition + " does not match local size " + size + ", upload restarts from 0");
+			startPosition = 0;
+		}
 		if (size == 0) {
 			// File have zero length. Send "Content-Range" header for "create empty file" operation  			
 			Log.w(StorageFileFeeder.TAG, "File size is ZERO");			
@@ -420,7 +429,9 @@
 						// The backup reply is read in this order: a non-null "error" becomes a
 						// service error, and a "tempFileFullPath" starts a PUT resumed at
 						// "tempFileSize". Anything else is a parsing error. isNull is true both
-						// for a missing key and for a JSON null.
+						// for a missing key and for a JSON null. A PUT that has to run is only
+						// started while the local source file still exists; otherwise the backup
+						// task fails with a system error.
 						JSONObject data = new JSONObject(sfft.getData());
 						if (!data.isNull("error")) {
 							Log.i(StorageFileFeeder.TAG, "An error appeared");
@@ -438,7 +449,9 @@
 							// Set Key for identification different request
 							putTask.setKey(sfft.getKey());
 							// Sender, tag and progress listener are copied as well, and
-							// setLinkedTask exposes the PUT through the backup task.
+							// setLinkedTask exposes the PUT through the backup task. A PUT that
+							// is not started because the source is missing carries the same
+							// error as the backup task.
 							putTask.setSender(sfft.getSender());
 							putTask.setTag(sfft.getTag());
 							putTask.setProgressListener(sfft.getProgressListener());							
@@ -460,13 +473,25 @@
 								String val = uploadTempPaths.remove(putTask.getUri().toString());
 								if (val != null) Log.i(TAG, "val = " + val);	
 							} else {								
-								Log.i(TAG, "file back up - run PUT");
-								// The URI-to-temp-path entry is recorded before the PUT starts. A
-								// PUT that completes without an error removes it.
-								uploadTempPaths.put(putTask.getUri().toString(), tmpPath);
-								Log.i(TAG, "key = " + putTask.getUri().toString());
-								Log.i(TAG, "val = " + tmpPath);
-								DM.startTask(putTask);
+								File source = new File(sfft.getDestination());
+								if (!source.isFile()) {
+									// The local file was deleted or replaced since the backup
+									// request was sent. Its length would read as 0 and the PUT
+									// would create an empty file on the server, so nothing is sent
+									// and no entry is recorded in uploadTempPaths.
+									Log.e(TAG, "Backup source file is missing: " + source.getAbsolutePath());
+									AOSError error = AOSError.aosSystemError(new IOException("Backup source file not found: " + source.getAbsolutePath()));
+									putTask.setError(error);
+									_task.setError(error);
+								} else {
+									Log.i(TAG, "file back up - run PUT");
+									// The URI-to-temp-path entry is recorded before the PUT starts. A
+									// PUT that completes without an error removes it.
+									uploadTempPaths.put(putTask.getUri().toString(), tmpPath);
+									Log.i(TAG, "key = " + putTask.getUri().toString());
+									Log.i(TAG, "val = " + tmpPath);
+									DM.startTask(putTask);
+								}
 							}							
 						} else {
 							Log.e(TAG, "Unexpected data appeared in results of backup command!");
